The list accepts an error view but can never show it: it is hidden whenever it is set or the visibility changes, so a failed load looks exactly like a legitimately empty list. Screens need a way to flag that loading failed, so that an empty list then shows the error view instead of the "nothing here" view, and the normal list returns once items arrive. Callers should flag and clear the error through a public `setErrorShown` method.

Today `errorView` is stored by `setErrorView` and immediately set to GONE, and `setVisibility` hides it again before re-running the updates. `updateEmptyView` only deals with `emptyView` and the list itself. At 0 items with the list requested VISIBLE it shows the empty view and hides the list, and the header comment says plainly that the error view is only ever hidden. A screen that fails to load therefore has no way to tell the user. It either shows the empty view, which states something false, or it has to toggle the error view by hand, and the next `setVisibility` call would undo that.

I want the error to be a state the view knows about, not a one-off visibility call. A public `errorShown` flag with a `setErrorShown` setter fits the existing public-field style. The natural place to act on it is `updateEmptyView`, because the error view is really an alternative empty view. `dataObserver`, `setAdapter`, `setErrorView` and `setVisibility` all already call that method, so the error view stays consistent without touching any of them. I considered letting the error view hide the list and the load-more and title views even when items exist. That would mean rewriting all three update methods, though, and stale content is more useful than an error screen. So the error only stands in for the empty view at 0 items.

`updateEmptyView` currently does nothing unless both `emptyView` and an adapter are set. I am splitting that check: with no adapter it still returns early. The error view is then handled whenever it is set, and the empty view and list logic keeps running only when `emptyView` is set, with the same list visibility as before. If the flag is set but no error view exists, `showError` is false, so the empty view appears as a fallback. The flag is not cleared automatically; the caller clears it once a load succeeds. If the adapter empties again while the flag is still set, the error comes back. `setErrorView` still hides the view first, and the update right after it shows the view again if needed, so I am rewording its comment. The header comment also has to change, since the error view is no longer only hidden.

Take an empty adapter with both views set, the list requested VISIBLE and the error flagged. Today there is no flag: the error view is GONE, the empty view is VISIBLE and the list is GONE. With the change, the error view is VISIBLE, the empty view is GONE and the list is GONE. With 5 items and the error flagged, both views are GONE and the list is VISIBLE, the same as today. With the flag false, every existing caller sees exactly what it sees now.

A test should pin down three things. At 0 items, flagging the error swaps the empty view for the error view. Inserting items hides the error view and shows the list. With the list requested GONE, the error view stays GONE even while the error is flagged.

@@ -3,7 +3,8 @@
  * recommended-title views from the adapter's item count. It also follows the visibility last
  * requested through setVisibility, while the update methods set the list's real visibility through
  * super.setVisibility. dataObserver re-runs all three updates on content changes, and setAdapter
- * moves it between adapters; the error view is only ever hidden.
+ * moves it between adapters; the error view takes the empty view's place at 0 items while a failed
+ * load is flagged.
  */
 package feed.reader.app.ui.view;
 
@@ -32,13 +33,21 @@
 
     /**
      * With the list requested VISIBLE, 0 items shows the empty view and hides the list, and 1 or
-     * more does the reverse; otherwise both are hidden.
+     * more does the reverse; otherwise both are hidden. While an error is flagged and an error view
+     * is set, the error view stands in for the empty view at 0 items.
      */
     public final void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            final int itemCount = getAdapter().getItemCount();
-            final boolean isEmpty = itemCount == 0;
-            emptyView.setVisibility((isEmpty && visibility == View.VISIBLE) ? View.VISIBLE : View.GONE);
+        if (getAdapter() == null) {
+            return;
+        }
+        final int itemCount = getAdapter().getItemCount();
+        final boolean isEmpty = itemCount == 0;
+        final boolean showError = isEmpty && errorShown && errorView != null;
+        if (errorView != null) {
+            errorView.setVisibility((showError && visibility == View.VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility((isEmpty && !showError && visibility == View.VISIBLE) ? View.VISIBLE : View.GONE);
             super.setVisibility((!isEmpty && visibility == View.VISIBLE) ? View.VISIBLE : View.GONE);
         }
     }
@@ -116,8 +125,23 @@
         updateEmptyView();
     }
 
+    /**
+     * Whether the last load failed; cleared by the caller once a load succeeds.
+     */
+    public boolean errorShown;
+
+    /**
+     * Flags or clears a failed load. While flagged, an empty adapter shows the error view instead
+     * of the empty view; once items arrive the list shows as usual.
+     */
+    public void setErrorShown(boolean errorShown) {
+        this.errorShown = errorShown;
+        updateEmptyView();
+    }
+
     public void setErrorView(View errorView) {
-        // Only hidden here; nothing in this class shows the error view.
+        // Hidden first; updateEmptyView shows it again while an error is flagged and the adapter
+        // is empty.
         this.errorView = errorView;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
